The home screen test for switching children can pass while the summary is wrong. After tapping the second child it looks only at name, gender, height and weight, so an age, half-year gain or BMI line left over from the first child goes unnoticed. It also never switches back, although its name promises switching between children, and the second child has no measurements, so real figures after a switch are never checked. The test should catch any part of the summary that does not follow the selected child, in both directions, without losing an existing check.

The first test taps the second chip, idles, and then checks that the girl's name and gender are shown and that her height and weight both read "--". Then the test ends. The home screen summary has more parts than that: the age, the half-year gain and the BMI status also have their own views, tvMonthAge, tvHalfYearGain and tvBmiStatus. None of those three is looked at after the tap, so the check on switching covers four fields out of seven.

That matters because a summary refresh typically goes wrong in exactly these fields. Gain and BMI are derived from records, and the girl has none. A screen that handles the empty case by setting height and weight to "--" and returning early leaves the boy's gain and BMI under her name. For a parent that is worse than an empty field, because it looks like a genuine reading for the wrong child.

Take that faulty screen as an example. The boy's gain is "3.0 cm" and his BMI line is "正常  BMI 15.7". After the tap the screen shows the girl's name, "女", "--", "--", and still his "3.0 cm" and BMI line. Under the present lines the four assertions all hold and the test passes. With the new lines the same screen fails at the gain assertion, because tvHalfYearGain still reads "3.0 cm".

For the girl without records I do not pin an exact text for gain and BMI. What the screen writes there is probably a dash too, but nothing in the test establishes it, and guessing a string would turn a check for stale data into a check on wording. What I know for certain is what must not be there: the values that belong to the boy. So assertNotEquals against his age, gain and BMI line is the honest form here, and it needs one more JUnit import next to assertEquals. The age is safe to treat the same way, since the two children were not born in the same month.

The second gap is direction. The test is called showsCurrentChildAndSwitchesBetweenChildren, yet it only goes one way. Returning from a child without records to one with records is its own path: the "--" texts have to be replaced again and the derived fields recomputed. I tap the first chip after the girl's checks and expect the boy's complete summary, all seven texts. A screen that never restores the height would show "--" where "91.0" is expected, and that now fails.

Comparing seven views by hand at each step would be long and would invite the same omission again. I prefer a small private summary function that reads the seven texts in a fixed order, so a test compares one list with another. A field then cannot be forgotten at one of the steps, and a mismatch prints the entire summary, which makes it plain whether one field is stale or the wrong child is shown altogether. The existing single assertions stay as they are, since they document individual values and nothing is gained by removing them.

The third gap is that the second child never has figures of her own. With only "--" expected, a screen that simply blanks everything on a switch, or cannot load a second child's records, still passes. I could give the girl in the first test some records, but that would lose the empty case, which is worth keeping. So a separate test seeds both children and moves through the chips second, first, second, comparing the full summary each time.

Its values need to tell the children apart in every field. The boy is 30 months old with 88 then 91 cm and 13 kg, giving "2岁6月", "3.0 cm" and 15.7. The girl is 28 months old with 86 then 90 cm and 12.8 kg, giving "2岁4月", "4.0 cm" and, from 12.8 over 0.81, 15.80. If the gain mixed the children and subtracted his 88 from her 90, it would read "2.0 cm" and fail. I keep the girl close to the boy in age and build so that her BMI probably falls in the same normal band, which lets me state the full line without leaning on where the band ends.

There are a few edge cases in the seeding. Dates are relative to today, so the ages hold whatever day the test runs, provided monthsAgoStr clamps at short months, as it probably does. The older records lie 5 months back, inside the half year for both children. I reuse the one LinearLayout reference but fetch the chip by index at each tap, because the row may well rebuild its chips after a selection.

The opening comment of the test class describes what is driven, so it should say that switching is covered in both directions and with the whole summary. Nothing in the screen itself is touched. If one of the new checks fails against the current screen, that is a real defect in the screen and should be handled there, not by relaxing the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: the summary for the current child, switching children through the chip
- * row, the six function tiles and two buttons that start other screens, and the large-font toggle.
+ * row in both directions with the whole summary following, the six function tiles and two buttons
+ * that start other screens, and the large-font toggle.
  * Data is seeded straight into GrowthStore through the shared helpers before launch, so the screen
  * reads it when it is created. Each started screen is checked by popping the next started intent,
  * so clicks and checks have to alternate.
@@ -22,12 +23,20 @@
 import common.AppSettings
 import growth.store.GrowthStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class GrowthHomeTest {
+
+    // Every text of the summary, in the order name, gender, age, height, weight, half-year gain, BMI.
+    // Comparing the whole list keeps a field from being forgotten after a switch.
+    private fun summary(home: HomeActivity) = listOf(
+        R.id.tvNickname, R.id.tvGender, R.id.tvMonthAge, R.id.tvCurHeight,
+        R.id.tvCurWeight, R.id.tvHalfYearGain, R.id.tvBmiStatus,
+    ).map { home.text(it) }
 
     @Test
     fun showsCurrentChildAndSwitchesBetweenChildren() {
@@ -59,6 +68,18 @@
         assertEquals("女", home.text(R.id.tvGender))
         assertEquals("--", home.text(R.id.tvCurHeight))
         assertEquals("--", home.text(R.id.tvCurWeight))
+        // The other fields must not keep Ming's values under her name either.
+        assertNotEquals("2岁6月", home.text(R.id.tvMonthAge))
+        assertNotEquals("3.0 cm", home.text(R.id.tvHalfYearGain))
+        assertNotEquals("正常  BMI 15.7", home.text(R.id.tvBmiStatus))
+
+        // Switching back has to fill in again everything that was blank for her.
+        chips.getChildAt(0).performClick()
+        idle()
+        assertEquals(
+            listOf("小明", "男", "2岁6月", "91.0", "13.0", "3.0 cm", "正常  BMI 15.7"),
+            summary(home),
+        )
     }
 
     @Test
@@ -96,4 +117,28 @@
         // The default profile the home screen creates when there is none.
         assertEquals("宝宝", GrowthStore.getCurrentChild()?.name)
     }
+
+    @Test
+    fun switchingShowsEachChildsOwnMeasurements() {
+        val ming = child("小明", Gender.BOY, GrowthRecord.monthsAgoStr(30))
+        val hong = child("小红", Gender.GIRL, GrowthRecord.monthsAgoStr(28))
+        record(ming, GrowthRecord.monthsAgoStr(5), 88f, 12f)
+        record(ming, GrowthRecord.todayStr(), 91f, 13f)
+        record(hong, GrowthRecord.monthsAgoStr(5), 86f, 11.5f)
+        record(hong, GrowthRecord.todayStr(), 90f, 12.8f)
+        // The two children differ in every field, so a value from the wrong one always shows.
+        val expected = listOf(
+            listOf("小明", "男", "2岁6月", "91.0", "13.0", "3.0 cm", "正常  BMI 15.7"),
+            // 90 − 86 gives 4.0 cm, and 12.8 kg over 0.90 m squared is 15.80.
+            listOf("小红", "女", "2岁4月", "90.0", "12.8", "4.0 cm", "正常  BMI 15.8"),
+        )
+
+        val home = launch(HomeActivity::class.java)
+        val chips = home.requireViewById<LinearLayout>(R.id.llChildSwitch)
+        listOf(1, 0, 1).forEach { index ->
+            chips.getChildAt(index).performClick()
+            idle()
+            assertEquals(expected[index], summary(home))
+        }
+    }
 }
